Both JSON POST methods treat every status except 200 as a failure. When a server accepts a POST with 201 or 202 and puts the result in the body, the caller gets only "201" or "202", and the result is lost. The caller may then believe the request failed and send it again.

A POST answered with any 2xx status should return its response body. Statuses outside 2xx must still come back as the code in text form. So must a 2xx other than 200 with an empty body. An empty 200 stays an empty string.

Both POST methods end in the same way. They call doPostByJson, compare response.code() with 200, and on anything else close the response and return the code joined to an empty string. Only an exact 200 reaches response.body().string(). The comparison is meant to separate success from failure, but it separates one success status from everything else, including the other successes.

HTTP reserves the whole range from 200 to 299 for success, and POST is the method where the other members of that range matter most. A 201 says something was created, and a 202 says the request was taken in for later processing. Both commonly carry a body with an identifier or a state the client needs. Here that body is thrown away unread, because the response is closed first.

The loss is worse than a missing detail. The text "201" has exactly the same form as the text "403", so a caller that takes a bare number to mean failure will take an accepted request for a rejected one. If it then retries, it repeats an operation the server has already carried out. For a POST that is not harmless, since repeating it can create a second copy of whatever the first one made.

Take a POST answered with status 201 and the body {"id":7}. Under the present lines the code differs from 200, the response is closed, and the caller receives "201". Under the new lines the response counts as successful, its body is read, and the caller receives {"id":7}. A POST answered with 403 and some error body gives "403" under the present lines and "403" under the new ones, because the failure branch still closes the response and returns only the code.

For the test itself I rely on isSuccessful() from okhttp's Response, which is true for 200 through 299. The class already works with Response directly, so this needs no new import and no range written by hand. Listing 201 and 202 beside 200 would also fix the obvious cases, but it would repeat the same mistake for the next success status a server decides to use.

The awkward case is a success with nothing in the body. A 204 has no content by definition, and a 202 may well arrive empty. Today those come back as "204" and "202". If I simply read the body for every 2xx, they would turn into an empty string, which tells the caller less than it learns now. So when the body is empty and the code is not 200, I keep returning the code as text. That leaves those responses with the result they already have.

A plain 200 needs the opposite treatment. Its body is returned as it stands today, even when it is empty, and a caller may depend on that empty string. The fallback therefore excludes 200 explicitly. I test for a strictly empty string and do not trim, so a body made only of whitespace is passed through unchanged. The fix is about not losing content, and deciding which content is meaningful is not this class's business.

The two POST methods carry the same status handling word for word, and the rule now has three outcomes where it had two. Writing it twice would invite the copies to drift apart, so I put it in one private method that takes the Response and hands back the string, and both POST methods return its result. The public signatures stay as they are, so existing calls still compile. Closing also stays sound: the failure branch closes the response itself, and string() closes the body once it has read it.

I leave the GET method alone. It returns response.body().string() straight after doGet() without looking at the status, so a 201 there already yields its body and the fault I am fixing does not exist in it. Making it return codes for errors would take error bodies away from callers who get them today. That is a separate decision with its own cost, and nothing about lost POST results requires it.

The written descriptions have to follow. The comment at the top of the file says the POST methods turn any status other than 200 into its code, and the comment before the check in the fuller POST says the same about non-200 statuses. Both would become false. Neither POST method documents its return value either, although that value is sometimes a body and sometimes a number, so I state the rule in the Javadoc of each. The one visible change for callers is that a non-200 success with content now yields that content. Code that compares the result with "201" to detect success would have to be adjusted, and it is probably worth checking for such comparisons elsewhere in the program.

A test should run both POST methods against a local server that returns chosen statuses. It should pin a 201 and a 202 with a body returning that body, a 204 returning "204", an empty 202 returning "202", and an empty 200 returning an empty string. It should also pin 403 and 500 with bodies returning only their codes. Statuses 299 and 300 are worth including as the edge of the range, with a body on each: the first gives the body and the second gives "300".

@@ -3,8 +3,9 @@
  * as a string. Each method builds an HttpSyncRequest for the URL, adds the headers, then performs
  * the call. The GET and the first POST send the full header set: API version, account, access key,
  * timestamp, signature and its version and method. The shorter POST sends only content type,
- * account, access key and client version. The POST methods turn any status other than 200 into its
- * code as text instead of reading the body.
+ * account, access key and client version. The POST methods return the body of any 2xx response. For
+ * a status outside 2xx they return its code as text instead of reading the body, and a 2xx other
+ * than 200 that arrives with an empty body also comes back as its code.
  */
 package net.quarora.ai.util;
 
@@ -47,10 +48,40 @@
     }
 
     /**
+     * Turns the response of a POST into the string handed to the caller. Every 2xx status counts
+     * as success, because a server may answer an accepted POST with 201 or 202 and still put the
+     * result in the body.
+     *
+     * @param response response of the POST, closed by the time this method returns
+     * @return the body of a 2xx response, or the status code as text when the status is outside
+     * 2xx or when a 2xx other than 200 has an empty body
+     * @throws Exception if the body cannot be read
+     */
+    private static String readPostResponse(Response response) throws Exception {
+        int code = response.code();
+        if (!response.isSuccessful()) {
+            // The error body is not read: only the code comes back as a string, so a 403, for
+            // example, returns the text "403".
+            response.close();
+            return code + "";
+        }
+        String body = response.body().string();
+        // A 204, or a 202 without content, has nothing to return but its code. An empty 200 is
+        // passed on as the empty string.
+        if (code != 200 && body.isEmpty()) {
+            return code + "";
+        }
+        return body;
+    }
+
+    /**
      * 向指定URL发送POST方法的请求
      *
      * @param url   发送请求的URL
      * @param param 请求参数
+     * @return the response body for any 2xx status; the status code as text, such as "403", for
+     * any other status, and also for a 2xx other than 200 whose body is empty
+     * @throws Exception if the request fails or the body cannot be read
      */
     public static String requestHttpPostByJson(String url, String apiversion, String appid,
                                                String session, String timestamp,
@@ -68,13 +99,7 @@
         httpSyncRequest.addHeader("Signature-Method", signMethod);
         httpSyncRequest.addHeader("Client-Version", CLIENT_VERSION);
         Response response = httpSyncRequest.doPostByJson(param);
-        // On any non-200 status the response is closed and only the code comes back as a string,
-        // so a 403, for example, returns the text "403".
-        if (response.code() != 200) {
-            response.close();
-            return response.code() + "";
-        }
-        return response.body().string();
+        return readPostResponse(response);
     }
 
     /**
@@ -82,6 +107,9 @@
      *
      * @param url   发送请求的URL
      * @param param 请求参数
+     * @return the response body for any 2xx status; the status code as text, such as "403", for
+     * any other status, and also for a 2xx other than 200 whose body is empty
+     * @throws Exception if the request fails or the body cannot be read
      */
     public static String requestHttpPostByJson(String url, String appid,
 
@@ -97,11 +125,7 @@
         httpSyncRequest.addHeader("Access-Key", session);
         httpSyncRequest.addHeader("Client-Version", CLIENT_VERSION);
         Response response = httpSyncRequest.doPostByJson(param);
-        if (response.code() != 200) {
-            response.close();
-            return response.code() + "";
-        }
-        return response.body().string();
+        return readPostResponse(response);
     }
 
 
